The two clock checks read the time afresh for each comparison, so one check can weigh its start against two different readings. If the clock is set back between them, it reports that time is moving forward. Each check should judge a single later reading, keeping the three messages as worded, even though "stood still" may then appear a little more often.

One pair of readings also says little about a clock. It should be possible to watch it for a chosen number of milliseconds and get one printed line: how often it went back, stood still and moved forward, with the largest step each way.

Both checkClockStep and checkClockLag store one reading in start and then walk an if/else chain. The trouble is in the conditions: each calls System.currentTimeMillis() again. The less-than test uses one reading and the equality test uses another, so a check that gets past its first test has compared start with two different moments. The final else is meant to say that time advanced, but all it really knows is that the first later reading was not below start and the second was not equal to it.

Concrete values show the gap. Say start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 400. The first test fails because 1000 is not less than 1000, the second fails because 400 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. That is the one event the first message exists to announce.

A milder case needs no clock change at all. With start at 1000, a first later reading of 1000 and a second of 1001, the present lines also print the forward message, although the first later reading had stood still. Judged on one later reading, the same start gives "Time stood still!". So the still message will probably appear slightly more often than today. That is a visible difference, but it is the honest answer for the pair that was compared.

The fix for the checks is to take the later reading once and derive the verdict from two plain numbers. I want that rule in one place, because both methods carry the same chain and the same three strings, and a third user of the rule is coming. A small enum, ClockMove, fits: each constant holds its message, and a static between method maps an earlier and a later reading to a constant. The wording stays character for character, so anything that matches on those lines still finds them.

I could instead keep the chain in each method and add a local variable for the second reading. That would cure the double read, but it would leave the duplicated chain and give the wider watch nothing to build on except a third copy. Merging the two checks into one is not an option either, since both are public and other code may call them by name. They stay, each with its own start reading and a one-line verdict.

Even a correct pair is a weak probe. The two readings are taken back to back with millisecond resolution, so they will usually be equal, and a backward step is noticed only if it lands in the tiny gap between them. In the 1000, 1000, 400 example the corrected check says that time stood still and never sees the 400. Someone who wants to see how a device's clock behaves needs many consecutive pairs across a stretch of time, which is what the new watchClock method provides.

The length of that stretch cannot be measured with the clock under observation. If the loop ended when currentTimeMillis passed a target, setting the clock back an hour would extend the watch by an hour, and setting it forward would cut it short. System.nanoTime measures elapsed time and is not tied to the wall clock, so it is the right ruler here. I compare the difference from the starting value with the length, not two absolute values, because that is the form that survives numeric wraparound.

The caller gives milliseconds, so the length has to be converted. Multiplying by a million by hand overflows for very large arguments and could turn a long watch into an instant one. TimeUnit.MILLISECONDS.toNanos saturates instead, at the price of one import from the standard library. For a zero or negative length I prefer a small useful answer to an exception: the loop tests its condition at the end, so such a call compares exactly one pair and prints a line for it.

The loop polls without sleeping. A sleep between readings would be kinder to the processor, but a step back followed by a quick correction could hide inside the pause, and interruption would need handling too. The cost is that watchClock holds its thread for the whole length. On the main thread of an activity a watch of several seconds would freeze the screen, so the comment on the method says to call it from a background thread. I leave that choice to the caller and start no thread myself.

Counting belongs apart from reading the clock. A ClockTally object takes an earlier and a later reading, asks ClockMove for the verdict, and keeps three counts plus the largest step in each direction. The largest forward step is worth having because a clock that is put forward never triggers the backward message; it shows up as one unusually large step. A long scheduling pause can look the same, so the figure is a hint and not a proof, which is why the line reports numbers and draws no conclusion.

Take the readings 1000, 1000, 1001 and 996. The tally sees three pairs: the first stands still, the second moves forward by 1, and the third goes back by 5. The summary then reads "Clock went back 1 times (largest 5 ms), stood still 1 times, moved forward 1 times (largest 1 ms)". I accept the clumsy "1 times" so that the line has one fixed shape. A direction that never occurs shows a count of 0 and a largest step of 0.

Tests should aim at the parts that take plain numbers, since the real clock cannot be steered. ClockMove.between needs three cases: 1000 then 999 gives BACK, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD, each with its exact message. The tally should be fed the four readings above and its summary compared in full. Leaving both types package-private makes that possible without widening what the activity offers publicly. For watchClock itself, a test can only claim that a length of zero returns and prints one line.

Two comments need care. The remark that a forward-only clock can never reach the backward branch is still true, but the branch it describes moves into ClockMove, so the remark goes with the BACK constant. The description at the head of the file speaks only of checks that compare successive readings, and it should mention the watch as well. No state is kept on the activity: the tally is local to each watchClock call, so two watches on different threads do not disturb each other's counts.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that displays the activity_failure_demo layout on creation and carries
  * standalone helpers sharing no state. Failure methods throw an unchecked exception wrapping a
- * checked one, and beat methods run empty loops. Clock checks print how successive time readings
- * compare, static methods print "Hello", and getters return a new Date for now.
+ * checked one, and beat methods run empty loops. Clock checks print how two successive time
+ * readings compare, and a clock watch prints totals for all the readings in a given length of time.
+ * Static methods print "Hello", and getters return a new Date for now.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
@@ -10,10 +11,33 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.resources.AppResourceIds;
 
 public class FailureDemoActivity extends Activity {
+
+
+    enum ClockMove {
+        // With a wall clock that only moves forward this one cannot come up; it needs the clock to
+        // be set back between the two readings.
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
 
     @Override
@@ -76,27 +100,32 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        // With a wall clock that only moves forward this branch cannot run; it runs only if the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later time is read only once, so the whole verdict rests on the same two readings.
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
 
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
+    }
+
+
+    public void watchClock(long millis) {
+        // This keeps the calling thread busy for the whole length, so call it from a background
+        // thread. The length is measured with nanoTime, which does not follow the wall clock, so
+        // setting the clock during the watch does not change how long it runs.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        // The length is tested last, so even a length of zero compares one pair of readings.
+        do {
+            long next = System.currentTimeMillis();
+            tally.add(previous, next);
+            previous = next;
+        } while (System.nanoTime() - begun < length);
+        System.out.println(tally.summary());
     }
 
 
@@ -143,4 +172,35 @@
     public Date getBaseDate() {
         return new Date();
     }
+
+
+    static class ClockTally {
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        void add(long earlier, long later) {
+            switch (ClockMove.between(earlier, later)) {
+                case BACK:
+                    back++;
+                    largestBack = Math.max(largestBack, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, later - earlier);
+                    break;
+            }
+        }
+
+        String summary() {
+            return "Clock went back " + back + " times (largest " + largestBack + " ms), stood still "
+                    + still + " times, moved forward " + forward + " times (largest "
+                    + largestForward + " ms)";
+        }
+    }
 }
